A multi-day step sync reports nothing when no specific day was requested, meaning the stored sync day is null or empty. The step callback then never hears a result. In that case, report the newest record of the synced list. Keep the current matching for a requested day.

When the SDK delivers a list of daily step records, `onStepSyncSuccess` walks it from the end and picks the first record whose calendar equals `manager.lastSyncTime`. The calendar may match as given or with its dashes stripped. Only a match is passed to `stepCallback.onStepSyncSuccess`. If `lastSyncTime` is null or empty, almost nothing matches. The only exceptions are that a null `lastSyncTime` equals a record whose calendar is also null, and an empty one equals a record whose calendar is empty or only dashes. So after a general sync, where the controller probably never set a day, the callback gets no success and no failure. The UI is left waiting even though data arrived.

The loop already walks backwards, so "newest record" is simply the first one it meets. I pull the match test into a small static helper, `isRequestedDay`, which treats a null or empty requested day as matching any record. The loop itself stays as it is. I could instead special-case the empty day before the loop with `list.get(list.size() - 1)`, but that would need its own empty-list handling. Keeping one loop with one predicate keeps the fallback and the dated lookup on the same path. The helper keeps the existing two-way comparison word for word, so dated syncs behave exactly as before. This assumes `lastSyncTime` is a `String`, which the dash-stripping comparison strongly suggests. That still has to be checked when compiling.

Edge cases: an empty list still yields `obj = null`, so no callback, as today. A null list is still skipped by the outer check. A record with a null calendar was previously matched only when `lastSyncTime` was null. Now, with no day requested, the last record wins whatever its calendar is. The comment above the loop must mention the new fallback. A test should pin down three things: the newest record is reported when no day is set, the dated match is unchanged, and nothing is reported for an empty list.

Example: records with calendars "2024-05-01" and "2024-05-02", and `lastSyncTime` of "". Today no record matches and no callback fires. With the change, the steps, distance and calories of "2024-05-02" are reported. With `lastSyncTime` of "20240501", both old and new code report "2024-05-01", via the dash-stripped comparison.

@@ -52,15 +52,15 @@
         }
         RingDeviceController.reportMeasureProgress(3, this.manager, true);
         if (list != null) {
-            // Latest record for the synced day, with the calendar given with or without dashes
+            // Latest record for the synced day, with the calendar given with or without dashes;
+            // when no day was requested, simply the latest record in the list
             ListIterator<StepOneDayAllInfo> listIterator = list.listIterator(list.size());
             Object obj;
             while (true) {
                 if (listIterator.hasPrevious()) {
                     obj = listIterator.previous();
                     StepOneDayAllInfo stepOneDayAllInfo = (StepOneDayAllInfo) obj;
-                    String calendar = stepOneDayAllInfo.getCalendar();
-                    if (Intrinsics.areEqual(calendar, this.manager.lastSyncTime) || (calendar != null && Intrinsics.areEqual(kotlin.text.StringsKt.replace(calendar, "-", "", false), this.manager.lastSyncTime))) {
+                    if (isRequestedDay(stepOneDayAllInfo.getCalendar(), this.manager.lastSyncTime)) {
                         break;
                     }
                 } else {
@@ -77,4 +77,12 @@
             }
         }
     }
+
+    private static boolean isRequestedDay(String calendar, String requestedDay) {
+        if (requestedDay == null || requestedDay.isEmpty()) {
+            // No day requested: any record qualifies, so the latest one is reported
+            return true;
+        }
+        return Intrinsics.areEqual(calendar, requestedDay) || (calendar != null && Intrinsics.areEqual(kotlin.text.StringsKt.replace(calendar, "-", "", false), requestedDay));
+    }
 }
